Speech setup misbehaves when the engine or voice values it receives are empty. If the configured engine has no name, the voice-data check is sent without a target, so the system may pick any engine or show a chooser. An engine that reports zero voices leaves an empty voice list instead of the install prompt. An engine or voice change with no name still deletes the stored sounds, stops the running engine or copies a voice. These cases should be treated as "nothing usable": show the install prompt, or ignore the change, and leave existing state alone.

The activity's job is to walk the user through engine readiness, the voice-data check and voice choice. Each step takes a string or a list from the initializer or the fragment and acts on it directly. None of them asks whether that value is present or usable. The happy path works. Missing values, though, turn into odd behaviour rather than the install prompt the screen already has for "nothing usable here".

The most serious spot is onEngineReady. It builds an ACTION_CHECK_TTS_DATA intent and calls setPackage with whatever settings.createEngineSettings().getEngine(this) returns. Suppose that returns null, for example because nothing has been stored yet. setPackage(null) removes the package restriction, and the intent becomes implicit. Any installed engine that handles the check action can answer, or the system can show a chooser. The result then comes back through onActivityResult with request code 68, as if it described the selected engine. Today a null engine name therefore starts a check against an unknown engine. With the new lines, a blank name goes straight to onNoVoicesAvailable, which shows the install prompt.

In the same method, the only thing that catches a named engine lacking a data-check screen is the catch block around startActivityForResult. That does reach onNoVoicesAvailable, but only through an exception and a printed stack trace. I would rather ask intent.resolveActivity(getPackageManager()) first and report no voices when it returns null. The catch block stays for anything else that goes wrong, such as the engine-settings call itself throwing. That is why I keep the lookup of the engine name inside the try, where it is today. Moving it out would let such an exception escape.

onVoicesSelected hands the list straight to ttsFragment.setVoices. If an engine answers the check with no voices at all, the user gets an empty voice list and no hint about what to do. For voices = [] and engine "x", the present code calls setVoices([], "x"). The new code shows the install prompt instead, exactly as it would for an unavailable engine. A null list is treated the same way rather than being passed into the fragment.

onEngineChanged is the destructive one. It calls storage.deleteSounds(engine, this), then settings.shutdownTts() and settings.showLoadingDialog(). A change event with a null or blank engine name would delete stored sounds under that name and stop the working engine. It would also leave the loading dialog up, waiting for an initializer that probably has nothing to start. Ignoring such an event keeps the running engine and the sounds, which is the only safe reading of "changed to nothing". onVoiceChanged gets the same treatment, because copying a voice with no name cannot produce anything useful.

I considered putting these checks in the fragment or in the initializer. The activity is where the values meet the side effects, though: the intent, the storage calls and the shutdown all happen here. The callbacks are final, so subclasses cannot add the guards themselves. A single private isBlank helper, null or only whitespace after trim, keeps the three name checks consistent. I avoid TextUtils so that no new import is needed, and I do not touch isUiReady, which answers a different question.

Edge cases: every new early return sits inside the existing isUiReady block, so a finishing activity still skips all UI work as before. A blank engine in onEngineReady still lets ttsFragment.setTtsEngine run first, so the fragment's engine list fills just as it does now. Only the data check is skipped. A name made only of spaces counts as blank. onVoiceCheckDone is left alone. If the initializer still calls it after an empty result, the listener is attached as before, and later changes are reported and, when blank, now ignored.

Callers are unaffected. The only public names are unchanged, and RedirectActivity and DoneClickListener keep calling onCreate, onDone and the abstract factories exactly as today. For a configured engine with voices, the behaviour is the same as now: a setPackage call with the engine's name, startActivityForResult with code 68, setVoices with the list, deleteSounds and shutdown on a real engine change, and copyVoice on a real voice change.

The header comment describes the flow, so it has to say what happens now to empty voice results and to nameless changes. The comment inside onVoicesSelected stays true, since setVoices is still called with the same arguments when there are voices. I add a short comment at each new check saying why it returns early.

A test should pin down four things. First, a null engine name from the engine settings leads to showInstallPrompt and starts no activity. Second, an engine whose check intent does not resolve leads to showInstallPrompt without going through the exception path. Third, onVoicesSelected with an empty or null list shows the prompt and never calls setVoices. Fourth, onEngineChanged(null) and onEngineChanged with only spaces leave storage, shutdownTts and the loading dialog untouched, and onVoiceChanged(null) never calls copyVoice. A non-blank engine change should still delete sounds and shut down, to show the guard does not swallow real changes.

@@ -3,9 +3,11 @@
  * StorageManager from the subclass, shows the loading dialog and builds the screen. The
  * initializer reports back through the TtsEngineCallback methods: a ready engine fills the
  * fragment's engine list and starts that engine's voice-data check, whose result comes back
- * through onActivityResult, and the voices found fill the voice list. Once onVoiceCheckDone runs,
- * engine changes delete stored sounds and restart the engine, and voice changes copy the chosen
- * voice. Each callback skips UI work once the activity or fragment is going away.
+ * through onActivityResult, and the voices found fill the voice list. An engine setting without a
+ * name, an engine without a data-check screen and an empty voice result all show the install
+ * prompt instead. Once onVoiceCheckDone runs, engine changes delete stored sounds and restart the
+ * engine, and voice changes copy the chosen voice; changes that carry no name are ignored. Each
+ * callback skips UI work once the activity or fragment is going away.
  */
 package com.drabedex.task.countdown.ttsinit;
 
@@ -145,9 +147,26 @@
             ttsFragment.setTtsEngine(tts, storage.getEngine(this));
             try
             {
+                // Without a package name the check would go to whichever engine the system picks,
+                // so an engine setting with no name counts as having no voices.
+                String enginePackage = settings.createEngineSettings().getEngine(this);
+                if(isBlank(enginePackage))
+                {
+                    onNoVoicesAvailable();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-                intent.setPackage(settings.createEngineSettings().getEngine(this));
+                intent.setPackage(enginePackage);
+
+                // An engine without a data-check screen is reported the same way, instead of
+                // relying on startActivityForResult to throw.
+                if(intent.resolveActivity(getPackageManager()) == null)
+                {
+                    onNoVoicesAvailable();
+                    return;
+                }
                 startActivityForResult(intent, 68);
             }
             catch (Exception e)
@@ -174,6 +193,14 @@
     {
         if(isUiReady())
         {
+            // An engine that reports no voices leaves nothing to choose from, so the install
+            // prompt is shown instead of an empty list.
+            if(voices == null || voices.isEmpty())
+            {
+                ttsFragment.showInstallPrompt();
+                return;
+            }
+
             // setVoices matches its second argument, here engine, exactly against the voice tags
             // before falling back to locale-based choice.
             ttsFragment.setVoices(voices, engine);
@@ -193,6 +220,11 @@
     {
         if (isUiReady())
         {
+            // A change without an engine name has nothing to restart, so the running engine and
+            // the stored sounds are kept.
+            if (isBlank(engine))
+                return;
+
             // The stored sounds are deleted and the engine is shut down; the loading dialog stays
             // up until the initializer reports again.
             storage.deleteSounds(engine, this);
@@ -207,8 +239,18 @@
     {
         if (isUiReady())
         {
+            // A voice without a name cannot be copied, so the current voice stays in place.
+            if (isBlank(voice))
+                return;
+
             storage.copyVoice(voice, this);
         }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        // Treats null and names made only of whitespace as missing.
+        return value == null || value.trim().length() == 0;
     }
 
     private boolean isUiReady()
